The class can attach a suppressed exception to another throwable, but offers no way to read suppressed exceptions back. Code that goes through it to stay independent of the platform's Throwable methods must call Throwable directly for the other half. Please add a public getSuppressed(Throwable) that returns the suppressed exceptions as a read-only list, in the order Throwable reports them. Where the platform has no such method, the list should be empty, in keeping with adding being a no-op there. Failures should surface unwrapped, as they do when adding. Existing methods must behave as before.

The class comment describes one direction only: a throwable is added to another through reflection, with the method looked up once in a nested holder, and nothing happens if the lookup fails. There is no counterpart for reading. A caller that relies on this class because Throwable.addSuppressed may be absent has the same problem with Throwable.getSuppressed, and today has to solve it alone or link against the method directly, which defeats the point of the reflection.

The holder is already halfway there. Its static initializer ends with a loop over the public methods of Throwable that compares each name with "getSuppressed" and breaks at the first match. Nothing is recorded at that point: the loop variable goes out of scope, and the only field the holder exposes is addSuppressedMethod. So the search is paid for and its answer thrown away. The need is less a new lookup than keeping the result of this one and giving it a public way in.

I keep the match in a local that starts as null, then assign it to a second static final field after the loop. Assigning the final field inside the loop would not compile, because the compiler cannot prove it is set exactly once. I also require the match to have no parameters. The present loop looks at the name alone, which is harmless while the result is unused, but the new method invokes it with no arguments, so the lookup should select something that can be called that way. On a standard platform this selects the ordinary getSuppressed().

The alternative is calling exception.getSuppressed() directly, which is shorter, but it would fail with a linkage error on exactly the platforms the reflective lookup is meant to tolerate. Searching again on each call would also work, yet the holder exists so that lookups happen once. Returning the raw Throwable[] is possible too; I prefer a List, since the empty case then has a natural shared value and a caller cannot mistake changing the result for changing the exception. Wrapping the array with Arrays.asList and then Collections.unmodifiableList preserves its order and refuses writes.

Take a throwable to which first an IOException and then an IllegalStateException have been added. With the present lines, the holder finds the getSuppressed method and drops it, and this class gives the caller nothing to ask. With the new lines, the method is invoked on that throwable and the result is a list of size 2, the IOException at index 0 and the IllegalStateException at index 1. For a throwable with nothing suppressed, the platform returns an empty array, so the list has size 0. If the lookup finds no method, the field is null and the answer is also an empty list, matching the documented silence of the adding side.

Failures follow the policy in the class comment, which says that any failure is rethrown as it is, checked exceptions included. The new method therefore puts its null check and the reflective call in one try block and sends whatever is caught through sneakyThrow. A null argument surfaces as the exception from the parameter check, not as an empty list, which would hide a caller's mistake. The signature declares no checked exception, and the comment on the method says what the empty list means.

The class is not final, so a subclass elsewhere could in principle already declare a getSuppressed(Throwable) with an incompatible return type; that still has to be checked, though I think it is unlikely. Otherwise the change only adds to the surface: createStrategy stays as it is, and the assignment of addSuppressedMethod is untouched and still comes before the second search. The class comment needs to mention reading as well as adding, and what happens when either method is missing.

A test should add two exceptions through addSuppressed and read them back, checking identity and order. It should also check that a fresh exception gives an empty list, that trying to add to the returned list throws UnsupportedOperationException, and that a null argument is rejected. The missing-method branch is hard to reach on a current platform, since Throwable always has the method there, so I would leave it to review and not bend the holder to make it testable.

@@ -1,8 +1,10 @@
 /*
- * Adds one throwable to another as a suppressed exception through reflection, looking up
- * Throwable.addSuppressed(Throwable) once, when the nested holder class is first used. If no such
- * method is found, the call does nothing. Any failure is rethrown as it is, checked exceptions
- * included. createStrategy returns a new ThreadLocalRandomSource on every call.
+ * Adds one throwable to another as a suppressed exception, and reads suppressed exceptions back,
+ * through reflection. Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() are looked
+ * up once, when the nested holder class is first used. If the first is not found, adding does
+ * nothing; if the second is not found, reading gives an empty list. Any failure is rethrown as it
+ * is, checked exceptions included. createStrategy returns a new ThreadLocalRandomSource on every
+ * call.
  */
 package support;
 
@@ -13,6 +15,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionAdder
 {
@@ -34,6 +39,26 @@
         }
     }
     
+    /**
+     * Returns the exceptions suppressed by the given one, in the order Throwable reports them. The
+     * list cannot be modified, and is empty when Throwable.getSuppressed() is not available.
+     */
+    public List<Throwable> getSuppressed(final Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            final Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            final Throwable[] suppressed = (Throwable[])getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        }
+        catch (final Throwable thrown) {
+            // Same rethrow as when adding: nothing is wrapped or swallowed.
+            throw sneakyThrow(thrown);
+        }
+    }
+    
     public RandomSource createStrategy() {
         return new ThreadLocalRandomSource();
     }
@@ -48,6 +73,8 @@
     {
         /** Throwable.addSuppressed(Throwable), or null when it is not available. */
         public static final Method addSuppressedMethod;
+        /** Throwable.getSuppressed(), or null when it is not available. */
+        public static final Method getSuppressedMethod;
         
         static {
             new SuppressedMethodHolder();
@@ -81,12 +108,17 @@
                 ++i;
             }
             addSuppressedMethod = method;
+            // Searches for the public getSuppressed that takes no parameters, leaving null if
+            // the loop runs out.
+            Method suppressedGetter = null;
             for (final Method method2 : methods) {
                 Intrinsics.checkNotNullExpressionValue(method2, "it");
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed") && method2.getParameterTypes().length == 0) {
+                    suppressedGetter = method2;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
